Swipe detection only fires once a fling covers more than 100 pixels at more than 100 pixels per second, and nothing can change those limits. On dense screens that is a very short physical movement, and a small overlay area may need a different feel. I want each listener to be able to set its own distance and velocity limits, while existing listeners keep working exactly as they do now.

Right now the two swipe limits are private static constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares against them directly. A fling counts as a swipe only when the absolute difference on its larger axis is strictly greater than the distance limit and the velocity on that same axis is strictly greater than the velocity limit. Because the constants are compiled in, every TouchGestureListener in the program behaves the same. The accessibility service creates a left and a right listener as anonymous subclasses, and neither can ask for a stricter or looser swipe. The limits are raw pixels, so how they feel also depends on the screen density, and the caller is the only one who knows which trade-off suits its view.

I plan to keep the constants as defaults and add two final float fields that hold the limits for each instance. The existing one-argument constructor delegates with the constants, so today's callers see no change. A new constructor takes a Context plus a distance and a velocity threshold. I considered mutable setters, but the limits describe the listener and don't need to change while gestures are in flight, so constructor parameters and final fields are the simpler choice. I also considered scaling the defaults by density inside the class. That would quietly change behaviour for current users, so I leave it out of this change. Floats match the units of getX and the velocity arguments, and an int argument still widens into them.

The inner GestureListener reads the outer fields. In the new constructor I assign both fields before building the GestureDetector, so the order is plain even though onFling only runs later. Negative limits make no sense, and a NaN limit would make every comparison false and silently stop all swipes. So I reject both with an IllegalArgumentException, written as !(value >= 0) so that NaN fails the check as well. Zero stays allowed and means any non-zero movement and velocity on the larger axis counts. The comments change too. The class comment on the thresholds should describe them as defaults rather than say "strictly greater than 100" as a fixed rule, and the worked example in onFling should say it uses the default thresholds.

For example, take diffX 150, diffY 40 and velocityX 500. With the defaults this still calls onSwipeRight, as it does today. If a listener is built with a distance threshold of 200, the same fling fails the distance check and onFling returns false without calling any hook. Now take diffY -120 and velocityY 80. That is rejected today because 80 is not above 100. With a velocity threshold of 50 it calls onSwipeUp and returns true.

A test should check that the one-argument constructor behaves exactly like the present constants, including the tie that goes to the vertical branch. It should check that a value exactly equal to a custom threshold is still rejected, because the comparison is strict. It should also check that negative or NaN arguments throw.

@@ -17,15 +17,30 @@
  */
 public class TouchGestureListener implements View.OnTouchListener {
     /**
-     * Distance is in pixels and velocity in pixels per second; both checks need a value strictly
-     * greater than 100.
+     * Default thresholds used by the one-argument constructor. Distance is in pixels and velocity
+     * in pixels per second; both checks need a value strictly greater than the threshold.
      */
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public TouchGestureListener(Context context) {
+        this(context, SWIPE_DISTANCE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults. Distance is in pixels and velocity in
+     * pixels per second; a fling must exceed both on its larger axis to count as a swipe.
+     */
+    public TouchGestureListener(Context context, float swipeDistanceThreshold, float swipeVelocityThreshold) {
+        if (!(swipeDistanceThreshold >= 0) || !(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -63,9 +78,10 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             // The larger axis decides the direction, and a tie goes to the vertical branch. For
-            // example, diffX 150 and diffY 40 with velocityX 500 calls onSwipeRight.
+            // example, with the default thresholds, diffX 150 and diffY 40 with velocityX 500
+            // calls onSwipeRight.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -73,7 +89,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
